Every time a verification code is sent, the reset password screen starts a brand-new background thread that sleeps sixty times just to drive a button label. The thread cannot be stopped: it keeps waking up and posting updates for the full minute even after the user has left the screen. Because it sleeps a fixed second after each post, the ticks also slowly fall behind real time. The countdown should keep its visible behaviour (59 down to 0, then "获取验证码" and the button re-enabled), but without a thread per send. It should stay on whole-second marks and stop doing work once the screen is destroyed.

Today startIdentifyCode marks the countdown as running, disables btnGetcode and starts an anonymous Thread. That thread loops from 1 to Constant.IDENTIFY_CODE_DURATION, calls Thread.sleep(1000) each time and posts mHandler.obtainMessage(i). The handler, which is created as a field of the activity and so lives on the main looper, writes the remaining seconds into the button. On the last tick it restores the label and re-enables the button. The thread carries no state beyond the loop counter. All the real work already happens on the main thread, so the thread itself only exists to wait.

That wait costs more than it needs to. Each send allocates and starts a platform thread. The thread then lives for the whole duration, probably sixty seconds, since the handler comment speaks of a duration of 60. Nothing keeps a reference to it and nothing interrupts it. When the activity finishes, the thread keeps sleeping and posting, and the handler keeps calling setText on a button that is no longer on screen. The anonymous handler also keeps the activity reachable until the last message is handled. On top of that, the delay between two ticks is one second plus whatever the post and scheduling take, so over sixty ticks the label drifts later than the wall clock it claims to show.

The main looper can already do timed delivery, and mHandler is right there. My plan is to schedule each tick as a delayed empty message whose what is still the tick number. The handler then schedules the following tick itself. This keeps the meaning of msg.what exactly as the handler comment describes: seconds elapsed, first tick showing duration minus one, final tick restoring the label. The display logic in handleMessage stays as it is, and only an else branch is added for the non-final ticks. No thread, no sleep, no interrupt handling.

To stop the drift I will not use sendEmptyMessageDelayed with a relative 1000 ms. Instead startIdentifyCode records SystemClock.uptimeMillis() into a new field, mCountDownStart, and tick n is scheduled with sendEmptyMessageAtTime at mCountDownStart plus n times the tick length. A late tick then does not push back the ones after it. The looper's own clock is uptime, so this base matches how the handler compares times. The tick length becomes a private constant, COUNT_DOWN_TICK_MILLIS, of 1000 milliseconds, replacing the literal in the old sleep call.

One alternative would be a CountDownTimer. But it delivers its own callbacks with remaining milliseconds, which would mean rewriting the handler's arithmetic and the existing comment around msg.what. Another option is to keep the thread and add an interrupt on destroy. That would still start a thread per send, and the old code only logs InterruptedException and carries on, so interrupting would just make the next tick arrive early. Driving the existing handler directly is the smallest change that removes the thread entirely.

Stopping work after the screen goes away needs one hook. I will override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Since every pending tick is just a message in the queue, clearing the queue ends the countdown immediately. There is no background thread left to wind down. startIdentifyCode also clears pending messages before scheduling tick 1. The button is disabled during a countdown, so a second start should not normally overlap a running one. Clearing first still guarantees two chains can never interleave and fight over the label.

Take an example. A successful send at uptime T schedules tick 1 for T+1000. When it fires, the button shows 59 and tick 2 is scheduled for T+2000. Tick 30 arrives at T+30000 and shows 30. Tick 60 is due at T+60000, shows 0 for an instant and then "获取验证码", re-enables the button, clears mIsInCountDown and schedules nothing. Under the present code, the same labels appear in the same order. But tick n lands at T plus n sleeps plus n rounds of posting overhead, from a thread that the system had to create first. If the user leaves after five seconds, the old code still posts 55 more messages. The new code posts none once onDestroy runs.

The sendCode callback still only calls startIdentifyCode when the decrypted flag starts with "1". That path is untouched, and so is the recorded telephone that btn_sure forwards. The confirm step and the phone checks do not depend on the countdown at all. The only new import is android.os.SystemClock. Handler and Message stay in use. The comment about the interrupted sleep goes away with the sleep, and the handler gains a short comment explaining why ticks are scheduled against a fixed start.

A test can now drive the countdown deterministically by advancing the main looper clock instead of waiting on a real thread. After a successful send, btn_getcode should be disabled. After one second it should read "59", after the full duration it should be enabled again with its original label, and at no point should a second thread be involved. A second case worth pinning down is destroying the activity mid-countdown and confirming that no further messages are pending for the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,10 @@
 	Button btnGetcode;
 	Button btnSure;
 	boolean mIsInCountDown = false;
+	/** Milliseconds between two countdown ticks. */
+	private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+	/** Uptime at which the current countdown started; every tick is scheduled against it. */
+	long mCountDownStart;
 
 
 	@Override
@@ -69,6 +74,14 @@
 		if (telephone != null) {
 			edtPhone.setText(telephone);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks are dropped so a finished screen does not keep relabelling its button for
+		// the rest of the countdown.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -179,6 +192,11 @@
 				mIsInCountDown = false;
 				btnGetcode.setEnabled(true);
 				btnGetcode.setText("获取验证码");
+			} else {
+				// Each tick schedules the next one against the fixed start time, so the ticks stay
+				// on whole seconds instead of drifting by the time each one takes to handle.
+				int next = msg.what + 1;
+				sendEmptyMessageAtTime(next, mCountDownStart + next * COUNT_DOWN_TICK_MILLIS);
 			}
 			super.handleMessage(msg);
 		}
@@ -187,26 +205,11 @@
 	private void startIdentifyCode() {
 		mIsInCountDown = true;
 		btnGetcode.setEnabled(false);
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				int duration = Constant.IDENTIFY_CODE_DURATION;
-				// Posts ticks 1 through duration, one per second; the pre-increment in the
-				// condition makes i start at 1 and end equal to duration.
-				for (int i = 0; ++i <= duration;) {
-					try {
-						// An interrupted sleep is only logged, so that tick arrives early and the
-						// countdown does not stop.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mHandler.obtainMessage(i).sendToTarget();
-				}
-				super.run();
-			}
-		};
-		thread.start();
+		// Ticks 1 through the duration run on the main looper as delayed messages, so no thread is
+		// started and nothing sleeps; ticks left from an earlier countdown are dropped first.
+		mHandler.removeCallbacksAndMessages(null);
+		mCountDownStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageAtTime(1, mCountDownStart + COUNT_DOWN_TICK_MILLIS);
 	}
 
 	/**
